The prop executor can only fire the single props: a fixed 3x3 bomb, a row clear and a column clear. There is no way to run the stronger effects that a match-3 game gives when two props meet, such as a wider bomb or a row and column cleared together. The per-cell clearing rules are also copied into three places, so the bomb, row and column can drift apart. Please provide a 5x5 bomb and a combined row-and-column clear that follow exactly the same per-cell rules as today's props, for the maze to dispatch. The existing props must behave exactly as now.

Today the class fires five props. BombJewels sends a T_BOMB effect, zeroes the source's m_Prop, flags it 0x200, copies its combo onto itself and then makes nine explicit BombJewelsSub calls, one per cell of the 3x3 square, in row-major order from (atR - 1, atC - 1). BombJewelsSub bounds-checks the cell, skips it if CCExec_Scr.ClrScrAttr reports it handled, and otherwise, if chkClrValid accepts it, copies the combo and queues it with SetJewelsClr1. setClear_H and setClear_V do the same per-cell work in their own loops across a full row or column, minus the bounds check, because their loop limits already keep them on the map.

So the "can this cell be cleared, and if so clear it with this combo" rule exists three times. setClear_H and setClear_V inline it, while BombJewels delegates to a helper. Any change to that rule, for example another screen attribute to respect, has to be made in three places. The bomb is also hard-wired to radius one through nine literal calls, so a bigger bomb would mean another block of twenty-five calls.

What is missing is the combined effects. I want a 5x5 bomb and a cross that clears the source's row and column together. Both are natural next props for this class, and both should reuse the existing rules rather than add a fourth and fifth copy of them.

I will turn BombJewelsSub into a general cell helper, ClrCellSub, with the same body, bounds check included. On top of it sits a rectangle walk, ClrAreaSub, which visits rows atR0..atR1 and columns atC0..atC1 inclusive, row by row from the top left, and hands each cell to ClrCellSub. Cells off the map fall to the bounds check inside ClrCellSub, so callers can pass rectangles that overhang the edge. That covers the bomb at any radius, a full row (a one-row rectangle over columns 0..m_Map_C - 1) and a full column (a one-column rectangle over rows 0..m_Map_R - 1). The walk also takes one optional cell to skip, with -1, -1 meaning none. The cross needs that.

I prefer one rectangle walk to a family of loops. Every existing clear is a rectangle, the visiting order of each current prop maps directly onto row-major order, and the skip cell is the only extra the cross needs. Another option is to keep the three loops and add a per-cell helper only. That would remove the duplicated rule but not the nine literal bomb calls, and the 5x5 bomb would still need a radius loop of its own.

Preserving behaviour is the main concern, because the maze calls all five existing props and SetJewelsClr1 runs in the order cells are visited. For BombJewels, a new private BombArea performs the same steps in the same order: the effect message, m_Prop = 0, the 0x200 flag, reading m_Combo, setJewelsCombo on the centre, and then the square atR - 1..atR + 1 by atC - 1..atC + 1 in row-major order. That matches the nine calls exactly, centre included. Take a bomb at (0, 0). Today the calls for (-1, -1), (-1, 0), (-1, 1), (0, -1) and (1, -1) return at the bounds check, and (0, 0), (0, 1), (1, 0), (1, 1) are processed in that order. With the rectangle -1..1 by -1..1 the same five are rejected and the same four run in the same order.

For setClear_H the row rectangle visits columns 0..m_Map_C - 1 in order, as the old loop did. The bounds check in ClrCellSub never triggers there, so the remaining checks are ClrScrAttr then chkClrValid, exactly as before. setClear_V is the same along the column. Both still zero m_Prop and set the source combo first, and send their effect last.

The effect messages move into two private senders, SendClrEff_H and SendClrEff_V, with unchanged arguments: the valid left and right bounds of the row, or the valid up and down bounds of the column, and the source cell's centre. The cross can then play both line effects without copying the argument lists.

The new setClear_HV zeroes m_Prop and spreads the combo like the other line clears. It then runs the row pass and a column pass that skips the source cell, and sends both line effects. The skip matters. Without it the source cell would go through ClrScrAttr a second time, and because ClrScrAttr reports whether it dealt with a screen attribute, a second call on a cell that already had one probably affects that attribute again. chkClrValid would also be asked about a cell already queued, whose control state after SetJewelsClr1 I would rather not depend on. For a cross at (2, 4), the row pass visits (2, 0) through (2, m_Map_C - 1), and the column pass visits (0, 4), (1, 4), (3, 4) and onward, but never (2, 4).

The new BombJewelsBig runs BombArea with radius two, so the rectangle is atR - 2..atR + 2 by atC - 2..atC + 2. At (3, 3) that covers rows 1..5 and columns 1..5, twenty-five cells, all through the same checks as the 3x3 bomb. Near a corner, for example (0, 0), only rows 0..2 and columns 0..2 survive the bounds check, nine cells. One centred T_BOMB looks too small for the wider square, so after the blast I send four more at the diagonal neighbours, but only for neighbours that lie on the map. Off-map coordinates from getCell_CX and getCell_CY would otherwise put blasts outside the board.

Several comments now need updating. The class header lists the props and has to gain the 5x5 bomb and the cross, and it should note that all clearing goes through one walk. The BombJewels comment names BombJewelsSub, which no longer exists, so it has to name ClrCellSub. The comment above the old row loop moves with the row rectangle, and the one about the row effect's bounds moves into the horizontal sender. TimeJewels, MagicJewels and chkClrValid stay as they are. The maze will still need dispatch cases to reach the two new props, presumably next to its existing calls. Nothing changes for the five calls it makes now, since every public signature stays the same.

A test should pin down the visiting order. On a small map with every cell valid, it should record the SetJewelsClr1 sequence for BombJewels in the middle and at (0, 0), and for setClear_H and setClear_V, and check that each matches the old order. For setClear_HV it should check that the source cell is queued and ClrScrAttr is asked about it exactly once. For BombJewelsBig it should check that a centre cell queues twenty-five cells, that a corner cell queues nine, and that the number of T_BOMB messages equals one plus the number of on-map diagonal neighbours.

@@ -1,8 +1,10 @@
 /*
- * Executes the special jewel props: a 3x3 bomb, a row clear, a column clear, the magic hand-off
- * and the time bonus effect. Each clearing method zeroes the source jewel's m_Prop so it does not
- * fire again, and copies the source's combo onto every cell it clears. Cleared cells are queued
- * with SetJewelsClr1, and a visual effect message is sent through CCGameRenderer.cMSG.
+ * Executes the special jewel props: a 3x3 bomb, a 5x5 bomb, a row clear, a column clear, a
+ * combined row and column clear, the magic hand-off and the time bonus effect. Each clearing
+ * method zeroes the source jewel's m_Prop so it does not fire again, and copies the source's
+ * combo onto every cell it clears. All clearing goes through one rectangle walk, so every prop
+ * applies the same per-cell rules. Cleared cells are queued with SetJewelsClr1, and a visual
+ * effect message is sent through CCGameRenderer.cMSG.
  */
 package com.game.JewelsStar2.Game;
 
@@ -18,7 +20,7 @@
 	/**
 	 * Skips cells off the map, cells that ClrScrAttr handled, and cells that chkClrValid rejects.
 	 */
-	private void BombJewelsSub(int atR, int atC, int atCombo) {
+	private void ClrCellSub(int atR, int atC, int atCombo) {
 		if (atR < 0 || atR >= CCMaze.m_Map_R) return;
 		if (atC < 0 || atC >= CCMaze.m_Map_C) return;
 		if (CCExec_Scr.ClrScrAttr(atR, atC)) return;
@@ -28,10 +30,23 @@
 		}
 	}
 	/**
-	 * Clears the centre and its eight neighbours. The centre also goes through BombJewelsSub after
-	 * being flagged 0x200.
+	 * Walks the rectangle from (atR0, atC0) to (atR1, atC1) inclusive, row by row from the top
+	 * left, and runs ClrCellSub on each cell. Parts of the rectangle off the map are skipped.
+	 * The cell (atSkipR, atSkipC) is left alone; pass -1, -1 to skip nothing.
 	 */
-	public void BombJewels(int atR, int atC) {
+	private void ClrAreaSub(int atR0, int atC0, int atR1, int atC1, int atCombo, int atSkipR, int atSkipC) {
+		for (int r = atR0; r <= atR1; r++) {
+			for (int c = atC0; c <= atC1; c++) {
+				if (r == atSkipR && c == atSkipC) continue;
+				ClrCellSub(r, c, atCombo);
+			}
+		}
+	}
+	/**
+	 * Bomb of the given radius around (atR, atC). The centre is flagged 0x200 and takes the combo
+	 * first, then the whole square, centre included, goes through ClrCellSub.
+	 */
+	private void BombArea(int atR, int atC, int atRadius) {
 		int t_CX = CCMaze.getCell_CX(atC);
 		int t_CY = CCMaze.getCell_CY(atR);
 		CCGameRenderer.cMSG.SendMessage(CCActEff.T_BOMB, 0, 0, 0, t_CX, t_CY);
@@ -39,15 +54,32 @@
 		CCMaze.cJewels[atR][atC].m_Flag |= 0x200; //set clear null type.
 		int t_Combo = CCMaze.cJewels[atR][atC].m_Combo;
 		CCExec_Score.setJewelsCombo(atR, atC, t_Combo);	//set combo
-		BombJewelsSub(atR - 1, atC - 1, t_Combo);
-		BombJewelsSub(atR - 1, atC + 0, t_Combo);
-		BombJewelsSub(atR - 1, atC + 1, t_Combo);
-		BombJewelsSub(atR + 0, atC - 1, t_Combo);
-		BombJewelsSub(atR + 0, atC + 0, t_Combo);
-		BombJewelsSub(atR + 0, atC + 1, t_Combo);
-		BombJewelsSub(atR + 1, atC - 1, t_Combo);
-		BombJewelsSub(atR + 1, atC + 0, t_Combo);
-		BombJewelsSub(atR + 1, atC + 1, t_Combo);
+		ClrAreaSub(atR - atRadius, atC - atRadius, atR + atRadius, atC + atRadius, t_Combo, -1, -1);
+	}
+	/**
+	 * Clears the centre and its eight neighbours. The centre also goes through ClrCellSub after
+	 * being flagged 0x200.
+	 */
+	public void BombJewels(int atR, int atC) {
+		BombArea(atR, atC, 1);
+	}
+	/**
+	 * Clears the 5x5 square around the centre, with the same per-cell rules as BombJewels.
+	 */
+	public void BombJewelsBig(int atR, int atC) {
+		BombArea(atR, atC, 2);
+		// Four more blasts on the diagonal neighbours that lie on the map, so the effect covers
+		// the wider square.
+		for (int dr = -1; dr <= 1; dr += 2) {
+			for (int dc = -1; dc <= 1; dc += 2) {
+				int r = atR + dr;
+				int c = atC + dc;
+				if (r < 0 || r >= CCMaze.m_Map_R) continue;
+				if (c < 0 || c >= CCMaze.m_Map_C) continue;
+				CCGameRenderer.cMSG.SendMessage(CCActEff.T_BOMB, 0, 0, 0, 
+						CCMaze.getCell_CX(c), CCMaze.getCell_CY(r));
+			}
+		}
 	}
 	/**
 	 * If no free type exists, getExecType returns -1 and setMagicExec leaves the jewel unchanged
@@ -89,35 +121,40 @@
 		int t_Combo = CCMaze.cJewels[atR][atC].m_Combo;
 		CCExec_Score.setJewelsCombo(atR, atC, t_Combo);	//set combo
 		// Walks the whole row from column 0, including the source cell.
-		for (int c = 0; c < CCMaze.m_Map_C; c++) {
-			if (CCExec_Scr.ClrScrAttr(atR, c)) {
-				continue;
-			}
-			if (chkClrValid(atR, c)) {
-				CCExec_Score.setJewelsCombo(atR, c, t_Combo);	//set combo
-				CCMaze.SetJewelsClr1(atR, c, 0);
-			}
-		}
-		// The effect spans the row between its left and right valid bounds.
-		CCGameRenderer.cMSG.SendMessage(CCActEff.T_CLR_H, 
-				cMaze.cScrMap.getCellValid_L(atR), 
-				cMaze.cScrMap.getCellValid_R(atR), 
-	    		0, CCMaze.getCell_CX(atC), CCMaze.getCell_CY(atR));
+		ClrAreaSub(atR, 0, atR, CCMaze.m_Map_C - 1, t_Combo, -1, -1);
+		SendClrEff_H(atR, atC);
 	}
 	public void setClear_V(int atR, int atC) {
 		CCMaze.cJewels[atR][atC].m_Prop = 0;
 
 		int t_Combo = CCMaze.cJewels[atR][atC].m_Combo;
 		CCExec_Score.setJewelsCombo(atR, atC, t_Combo);	// set combo
-		for (int r = 0; r < CCMaze.m_Map_R; r++) {
-			if (CCExec_Scr.ClrScrAttr(r, atC)) {
-				continue;
-			}
-			if (chkClrValid(r, atC)) {
-				CCExec_Score.setJewelsCombo(r, atC, t_Combo);	//set combo
-				CCMaze.SetJewelsClr1(r, atC, 0);
-			}
-		}
+		ClrAreaSub(0, atC, CCMaze.m_Map_R - 1, atC, t_Combo, -1, -1);
+		SendClrEff_V(atR, atC);
+	}
+	/**
+	 * Clears the whole row and the whole column through (atR, atC), as when two line props meet.
+	 * The source cell is visited once, in the row pass, so ClrScrAttr never runs twice on it.
+	 */
+	public void setClear_HV(int atR, int atC) {
+		CCMaze.cJewels[atR][atC].m_Prop = 0;
+
+		int t_Combo = CCMaze.cJewels[atR][atC].m_Combo;
+		CCExec_Score.setJewelsCombo(atR, atC, t_Combo);	//set combo
+		ClrAreaSub(atR, 0, atR, CCMaze.m_Map_C - 1, t_Combo, -1, -1);
+		ClrAreaSub(0, atC, CCMaze.m_Map_R - 1, atC, t_Combo, atR, atC);
+		SendClrEff_H(atR, atC);
+		SendClrEff_V(atR, atC);
+	}
+	// The effect spans the row between its left and right valid bounds.
+	private void SendClrEff_H(int atR, int atC) {
+		CCGameRenderer.cMSG.SendMessage(CCActEff.T_CLR_H, 
+				cMaze.cScrMap.getCellValid_L(atR), 
+				cMaze.cScrMap.getCellValid_R(atR), 
+	    		0, CCMaze.getCell_CX(atC), CCMaze.getCell_CY(atR));
+	}
+	// The effect spans the column between its upper and lower valid bounds.
+	private void SendClrEff_V(int atR, int atC) {
 		CCGameRenderer.cMSG.SendMessage(CCActEff.T_CLR_V,
 				cMaze.cScrMap.getCellValid_U(atC, 0), 
 				cMaze.cScrMap.getCellValid_D(atC, CCMaze.m_Map_R - 1),
